List adapters reuse row bindings: a recycled view holder is bound again with the next item through setVariable. Nearly every row test binds once and stops. Only the to-do task row is bound a second time. So if a new item's text or colour failed to replace the old one, nothing would catch it. Cover rebinding for the chat receiver and sender rows, the note row and the place row. Also check that the to-do page's search row comes back once hiding is switched off again, since today the tests only show it being hidden.

The `set` helper does what an adapter does. It calls `setVariable` for each BR id and value pair, asserts that the layout accepted each one, and then runs `executePendingBindings`. The row tests for the receiver bubble, the sender bubble, the note item and the place item each call it once and then read back text, colours and fills. That covers the first bind of a fresh view holder, but not what happens when a RecyclerView hands the same holder a different item.

The task row test already does the second bind. It calls `set` again with `checkvalue` false and a blank `notevalue`, then checks that the row fill and icon colour change. I want the same kind of check in the other row tests. Adding it to the existing tests, after their current assertions, reuses the bindings and view lookups they already hold. A separate copy of each test would only repeat the inflate and the first bind.

For the receiver row, the first bind gives a model with "Ann" and "Hi there", contentColor "#0000ff" and secondaryChatBackColor "#ffeeaa". The second bind gives a new `FireBaseChatModel` with "Bob" and "See you", contentColor "#00ff00" and back colour "#aaeeff". Today the test ends with nameTv reading "Ann". After the change it also asserts "Bob", "See you", a name colour of 0xff00ff00 and a bubble fill of 0xffaaeeff. The second bind does not send secondaryChatTextColor again. Generated bindings keep a variable's value until it is set again, so the message colour should stay 0xffff0000. Asserting that shows that a partial rebind touches only what it sends.

The sender row takes `firebaseChat` as a plain String, so its second bind passes "Bye", username "You" and primaryChatBackColor "#654321". It expects the message and name to change and the bubble fill to become 0xff654321. `contentSize` is not sent again, so nameTv should still measure 20sp by the same `sp` helper. This is the numeric-size case, and it is the one most likely to be recomputed from a stale value if the binding logic were wrong.

The note row gets a new key, value, date and view_color: "Work", "Call back", "2 May" and "#00ff00". The separator is still the fourth child of the root, so the fill check reuses `child(binding.getRoot(), 3)` and expects 0xff00ff00. `text_color` is not sent again, so the date text colour should stay 0xff333333. The place row gets "Quay Road" and "#ff8800", and its first and second children should show the new name and a fill of 0xffff8800.

On the to-do page, the test sets `setHideSearchBox(1)` and sees the search row go GONE. The comment says the row stays visible while the value is unset, but no test sets it back. A page whose settings change, or a fragment that is rebound, needs the row to return. So I set 0 and expect VISIBLE. The expression probably treats only 1 as hidden, and 0 is the natural "show" value. In the same step I bind a new `ListTodoData("Chores")` and expect the title to read "Chores". The title colour was set earlier to "#ff0000" and is not changed, so it should stay 0xffff0000. The comment above those lines has to mention that 0 brings the row back, or it describes less than the code tests.

The file header lists what the tests do. It says the last test covers null and empty style values, but it says nothing about rebinding. I add one sentence saying that list rows are bound a second time, as a recycled holder would be, and that variables not sent again keep their values. Otherwise a reader of the header would not expect the second half of these tests.

There are some edge cases. The `fill` helper reads the current background each time. If the generated code replaces the drawable instead of mutating it, the helper still reads the new one, because it calls `getBackground()` afresh. The cast inside `fill` still needs a GradientDrawable or ColorDrawable. These are the same views the first half of each test already reads through `fill`, so that requirement is not new. The receiver's `message` variable holds the TextView found before the rebind. A rebind does not recreate views, so that reference stays valid. The sender and place rows use the same child positions as before, so the index lookups still match the layouts.

I am not loosening any current assertion. Every existing check still runs before the second bind, and the new checks only add to what each test requires. The new values are chosen to differ from the first bind in every field that is sent again, so a row that kept its old state would fail on the first assertion after the rebind. No new helpers or imports are needed: `set`, `fill`, `child`, `sp`, `FireBaseChatModel` and `ListTodoData` are all already used here in the same way.

@@ -5,7 +5,9 @@
  * and then runs executePendingBindings. It then reads the resulting text, colours, sp text sizes,
  * bold style, gravity and visibility back from the views. Shared helpers convert sp sizes to
  * pixels and pull the fill colour out of a background drawable. The last test checks that null or
- * empty style values leave the layout's own look in place.
+ * empty style values leave the layout's own look in place. List rows are also bound a second time,
+ * as a recycled view holder would be, to check that the new values replace the old ones while
+ * variables that are not sent again keep their earlier values.
  */
 package com.kotlin.mNative.databinding;
 
@@ -143,6 +145,16 @@
         assertEquals(0xffff0000, message.getCurrentTextColor());
         assertEquals(0xffffeeaa, fill(child(binding.getRoot(), 1)));
         assertEquals(sp(message, 12f), message.getTextSize(), 0.01f);
+
+        // A recycled row gets the next message: the new name, text and colours replace the old
+        // ones, while secondaryChatTextColor, which is not sent again, keeps its earlier value.
+        set(binding, BR.firebaseChat, new FireBaseChatModel("Bob", "See you", null), BR.contentColor, "#00ff00",
+                BR.secondaryChatBackColor, "#aaeeff");
+        assertEquals("Bob", binding.nameTv.getText().toString());
+        assertEquals("See you", message.getText().toString());
+        assertEquals(0xff00ff00, binding.nameTv.getCurrentTextColor());
+        assertEquals(0xffaaeeff, fill(child(binding.getRoot(), 1)));
+        assertEquals(0xffff0000, message.getCurrentTextColor());
     }
 
     @Test
@@ -161,6 +173,15 @@
         assertEquals(0xff00ff00, binding.nameTv.getCurrentTextColor());
         assertEquals(0xfffafafa, message.getCurrentTextColor());
         assertEquals(0xff123456, fill(child(binding.getRoot(), 1)));
+        assertEquals(sp(binding.nameTv, 20f), binding.nameTv.getTextSize(), 0.01f);
+
+        // Rebinding with the next message replaces the text, user and bubble fill; contentSize is
+        // not sent again, so the name keeps its 20sp.
+        set(binding, BR.firebaseChat, "Bye", BR.username, "You", BR.primaryChatBackColor, "#654321");
+        TextView rebound = (TextView) child(child(binding.getRoot(), 1), 0);
+        assertEquals("Bye", rebound.getText().toString());
+        assertEquals("You", binding.nameTv.getText().toString());
+        assertEquals(0xff654321, fill(child(binding.getRoot(), 1)));
         assertEquals(sp(binding.nameTv, 20f), binding.nameTv.getTextSize(), 0.01f);
     }
 
@@ -229,6 +250,14 @@
         assertTrue(bold(binding.notekeyTextview));
         // The fourth child of the row root is the separator filled with view_color.
         assertEquals(0xffff00ff, fill(child(binding.getRoot(), 3)));
+
+        // A recycled row shows the next note; text_color is not sent again and stays as it was.
+        set(binding, BR.key, "Work", BR.value, "Call back", BR.date, "2 May", BR.view_color, "#00ff00");
+        assertEquals("Work", binding.notekeyTextview.getText().toString());
+        assertEquals("Call back", binding.notevalueTextview.getText().toString());
+        assertEquals("2 May", binding.datevalueTextview.getText().toString());
+        assertEquals(0xff333333, binding.datevalueTextview.getCurrentTextColor());
+        assertEquals(0xff00ff00, fill(child(binding.getRoot(), 3)));
     }
 
     @Test
@@ -265,6 +294,11 @@
         // The place name sits in the first child of the row, and view_color fills the second.
         assertEquals("Harbour Street", ((TextView) child(binding.getRoot(), 0)).getText().toString());
         assertEquals(0xff00ffff, fill(child(binding.getRoot(), 1)));
+
+        // A recycled row shows the next place and its separator colour.
+        set(binding, BR.placename, "Quay Road", BR.view_color, "#ff8800");
+        assertEquals("Quay Road", ((TextView) child(binding.getRoot(), 0)).getText().toString());
+        assertEquals(0xffff8800, fill(child(binding.getRoot(), 1)));
     }
 
     @Test
@@ -321,10 +355,20 @@
         // button's text.
         assertEquals(sp(binding.resetBtn, 12f), binding.resetBtn.getTextSize(), 0.01f);
 
-        // A hideSearchBox of 1 hides the search row; while it is unset, the row stays visible.
+        // A hideSearchBox of 1 hides the search row; while it is unset, the row stays visible, and
+        // setting it back to 0 brings the row back.
         binding.setHideSearchBox(1);
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.searchLl.getVisibility());
+
+        // Rebinding the page with a new list shows the row again and the new heading, while the
+        // header colour set earlier is kept.
+        binding.setHideSearchBox(0);
+        binding.setText(new ListTodoData("Chores"));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.searchLl.getVisibility());
+        assertEquals("Chores", binding.titleTodoTextView.getText().toString());
+        assertEquals(0xffff0000, binding.titleTodoTextView.getCurrentTextColor());
     }
 
     @Test
